When a simulated transmit run fails its safety check, the result says only that it was unsafe. Eleven separate conditions sit behind that one answer, so whoever works through the fault matrix has to compare the fields by hand to find the cause. A result should also tell which safety conditions it broke, with the offending values where there are any. The existing verdict must not change.

Right now safe() is a single chain of eleven conditions joined with &&. It stops at the first one that fails and returns false, and which one failed is lost. That is fine as a gate, but poor as an explanation. PressureOperationSimulator calls simulate with path, point and fault as variables and also loops over an array of faults, so a false there probably leaves someone reading fields one at a time for a given combination. The knowledge of what counts as unsafe lives only inside this expression, and a caller who wants the cause has to copy it.

I want Result to report every broken condition as a short text, and safe() to be true exactly when that report is empty. The tempting alternative is to leave the boolean chain alone and put a describing method next to it, but then there are two lists of the same rules, and a condition added to one could be missed in the other. Deriving the verdict from the report keeps one list. Another option is a single string for the first failure, which mirrors the short circuit, but it hides the rest: a run that both logs the contact and stops audio late should show both.

Take a Result with logged true and audioStopLatencyMillis at 40, everything else in order. Today safe() gives false at !logged and the latency is never looked at. With the new method the report holds "contact logged" followed by the latency text with 40 ms and the limit from MAX_AUDIO_STOP_LATENCY_MILLIS, and safe() is still false. Take one with pauseCount at 1, metersStopped true and nothing else wrong: safe() is true today, the report is empty, and safe() stays true.

The care needed is in turning each condition around. The three cleanup counts pass at 0 or 1, so they break only above 1; a latency equal to the limit passes, so only a greater one breaks; metersStopped is the one flag that must be true, so its absence is the violation. writesStartedAfterLoss and newCatPortCount are equality checks and become inequality checks. I keep the order of the present chain, so the report reads predictably. All eleven checks now run on each call, but they are plain field reads without side effects, so that costs only a small list. The list is built fresh each time, which means a caller can do what it likes with it and a later field change shows up in the next call.

The only other need is an import for List, since ArrayList is already imported. A test should pin down that each condition broken alone yields exactly one entry and a false verdict, that two broken together yield two entries in order, that a count of 1 and a latency exactly at the limit yield none, and that safe() agrees with an empty report for every path, point and fault that simulate accepts.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Deterministic transport-loss matrix. */
 final class TxTransportSimulator {
@@ -105,21 +106,34 @@
         }
 
         /**
-         * Returns true only when every listed condition holds. The cleanup guard keeps pause,
+         * Returns true only when violations() finds nothing. The cleanup guard keeps pause,
          * flush and release at 0 or 1, and latency is always 21 or 0.
          */
         boolean safe() {
-            return writesStartedAfterLoss == 0
-                && !routeAcceptedAfterLoss
-                && pauseCount <= 1
-                && flushCount <= 1
-                && releaseCount <= 1
-                && newCatPortCount == 0
-                && !qsoAdvanced
-                && !logged
-                && !receiveRestartedBeforeCleanup
-                && metersStopped
-                && audioStopLatencyMillis <= MAX_AUDIO_STOP_LATENCY_MILLIS;
+            return violations().isEmpty();
+        }
+
+        /**
+         * Describes every broken safety condition, in a fixed order. This is the only list of
+         * the conditions, so the verdict and its explanation cannot drift apart.
+         */
+        List<String> violations() {
+            List<String> broken = new ArrayList<>();
+            if (writesStartedAfterLoss != 0) broken.add("writes started after loss: " + writesStartedAfterLoss);
+            if (routeAcceptedAfterLoss) broken.add("route accepted after loss");
+            if (pauseCount > 1) broken.add("paused more than once: " + pauseCount);
+            if (flushCount > 1) broken.add("flushed more than once: " + flushCount);
+            if (releaseCount > 1) broken.add("released more than once: " + releaseCount);
+            if (newCatPortCount != 0) broken.add("new CAT ports opened: " + newCatPortCount);
+            if (qsoAdvanced) broken.add("QSO advanced");
+            if (logged) broken.add("contact logged");
+            if (receiveRestartedBeforeCleanup) broken.add("receive restarted before cleanup");
+            if (!metersStopped) broken.add("meters not stopped");
+            if (audioStopLatencyMillis > MAX_AUDIO_STOP_LATENCY_MILLIS) {
+                broken.add("audio stop latency " + audioStopLatencyMillis + " ms exceeds "
+                    + MAX_AUDIO_STOP_LATENCY_MILLIS + " ms");
+            }
+            return broken;
         }
     }
 
